The two-line row binding forces bind to find three ConstraintLayouts and a second guideline, and it fails the whole bind when any of them is missing. It then throws them away, and only the divider, the first guideline and the six text views reach the binding. A component that wants to adjust the second guideline or one of the layouts has to search the view tree again, even though the binding has just validated those views. The binding should expose every child it requires. Code that builds the binding through its existing constructor must keep working unchanged.

The binding's job is to take an inflated two-line row, confirm the expected children are there, and hand them out as typed fields. bind walks twelve IDs in a fixed order through d_2.findViewByIdDeep. The first three lookups are cast to ConstraintLayout, the fourth is left as a plain View, the next two are cast to Guideline, and the last six are cast to AppCompatTextView. Each null result breaks out of the labelled block, and the failing ID turns into a NullPointerException. When all twelve are found, bind calls the constructor with only eight of them plus the root: the root, the divider, the first guideline and the six text views.

That mismatch is the weakness. The header comment and the note on the second guideline lookup both admit it: rootContentLayout, secondLayout, thirdLayout and guideline2 decide whether bind succeeds, yet none of them leaves bind. The component that owns the binding sets the first guideline's percentage through binding.guideline.setGuidelinePercent and toggles the divider's visibility. It has no way to do the same for the second guideline or the layouts without another tree search by ID. That second search would repeat work bind has already done, and it could drift from the IDs bind checks.

The fix follows from the file's own design. Every required child becomes a public final field with the same static type bind already casts it to. I add three ConstraintLayout fields, rootContentLayout, secondLayout and thirdLayout, directly after rootView so the field order matches the lookup order. I add one Guideline field, secondGuideline, after guideline. I rename the local guideline2 to secondGuideline so the local and the field share a name, as the other locals already do.

The constructor is where compatibility matters. The existing nine-argument constructor is public, and code elsewhere probably builds bindings with it directly, for example in tests or previews. Its javadoc even calls out that such a binding can hold null children. I keep that signature exactly. Its body now delegates with this(...) to a new thirteen-argument constructor and passes null for the four new fields. Because the fields are final, delegation is the cleanest way to give them a value on that path without copying the assignments. Another option would be to make the fields non-final, which would break the pattern every other field follows.

The new full constructor takes the arguments in lookup order: root, the three layouts, the divider, the two guidelines, then the six text views. bind calls this one, so a successful bind now fills every field. The two overloads differ in arity, thirteen against nine, so null literals in the delegating call cannot make overload resolution ambiguous. Like the old one, the new constructor performs no null checks. I say so in its javadoc so the contract is stated in both places.

I considered an alternative the code itself suggests: dropping the four lookups from bind, since nothing used their results. That would change which layouts bind accepts. A row missing one of the layouts would start binding successfully where today it throws. It would also change which ID is reported when several children are missing. That is a behaviour change nobody asked for, and it weakens validation the layout presumably relies on. Exposing the views keeps validation exactly as strict and makes it pay off.

I also considered exposing the extra views through getter methods instead of fields. Every other child is a public final field, and the component reads them as properties, for example binding.firstTextView.text. A different access style for four of thirteen children would be odd, so fields it is.

Comments need care, because two of them become false. The file header says the three ConstraintLayouts and the second guideline are not passed to the constructor. It becomes a statement that the binding exposes every required child and that bind uses the full constructor. The comment above the second guideline lookup says only the first guideline is handed to the constructor. It becomes a short note that the lookup now feeds secondGuideline. The nine-argument constructor's javadoc gains a sentence saying the layouts and the second guideline stay null on that path. The comment on the divider field, which explains that any widget class satisfies bind because there is no cast, stays true. So does the comment on the divider lookup.

Nothing about the lookups themselves changes. The order of IDs, the casts, the labelled block and the exception text built with "Missing required view with ID: ".concat(missingId) all stay as they are. A ClassCastException still comes out of the same casts as today. The closing comment's example also still holds: a row missing both guidelines reports 2131363432, because the first guideline lookup runs before the second.

Here is an example input. Take a row whose view tree has all twelve IDs with the expected classes. Today bind returns a binding where guideline is the view at 2131363432, and the Guideline found at 2131363448 is discarded. After the change, the same call returns a binding where guideline is still the view at 2131363432, secondGuideline is the view at 2131363448, and rootContentLayout, secondLayout and thirdLayout are the layouts at 2131362637, 2131362810 and 2131362827. Now take a row where 2131362810 is absent. Both before and after, bind stops after the first lookup succeeds, skips the remaining ten, and throws a NullPointerException naming the resource for 2131362810.

Callers are unaffected. The component assigns the result of TwoLineBinding.bind to a lateinit property. It then reads secondTextView, sixthTextView, firstTextView, thirdTextView, fourthTextView, fifthTextView, dividerListTwoLineWithIconText and guideline, and every one of those fields keeps its name, type and value. The new fields are purely additive. Any code probably constructing the binding with nine arguments still compiles and gets the same nine fields it sets today, plus four nulls it never read before.

A few edge cases matter. A binding built through the short constructor has null in the new fields, and that is documented rather than hidden. If the layout's root is itself the view at 2131362637, then rootContentLayout may be the same object as rootView. That depends on how findViewByIdDeep treats the root, which still has to be checked, and it is harmless either way because both fields just hold references. Both guideline fields are plain Guideline references, so setGuidelinePercent works on either.

A test should pin down three things. First, binding a complete row fills all thirteen fields and puts each at its own ID; in particular, secondGuideline must not accidentally alias guideline. Second, the nine-argument constructor leaves the four new fields null and keeps the other nine as passed. Third, the failure path is unchanged: a row missing the second layout still throws with that layout's ID, and a row missing both guidelines still reports 2131363432. The last case guards the ordering that the existing comment documents.

@@ -1,7 +1,7 @@
 /*
- * Validates a two-line list row layout and exposes its divider, one guideline and six text views
- * as public final fields. bind looks up twelve children in a fixed order. Three ConstraintLayouts
- * and a second guideline must be present, but they are not passed to the constructor. Any null
+ * Validates a two-line list row layout and exposes every child that bind requires as public final
+ * fields: three ConstraintLayouts, the divider, two guidelines and six text views. bind looks up
+ * twelve children in a fixed order and passes all of them to the full constructor. Any null
  * lookup ends the search at once and becomes a NullPointerException naming that ID, so the
  * remaining IDs are never checked. getView returns the root.
  */
@@ -21,11 +21,32 @@
   public final View rootView;
 
   /**
+   * The layout found first by bind. Null only when built through the shorter constructor.
+   */
+  public final ConstraintLayout rootContentLayout;
+
+  /**
+   * The layout found second by bind. Null only when built through the shorter constructor.
+   */
+  public final ConstraintLayout secondLayout;
+
+  /**
+   * The layout found third by bind. Null only when built through the shorter constructor.
+   */
+  public final ConstraintLayout thirdLayout;
+
+  /**
    * Typed as plain View, so a widget of any class placed at its ID satisfies bind.
    */
   public final View dividerListTwoLineWithIconText;
 
   public final Guideline guideline;
+
+  /**
+   * The guideline found after guideline by bind. Null only when built through the shorter
+   * constructor.
+   */
+  public final Guideline secondGuideline;
 
   public final AppCompatTextView firstTextView;
 
@@ -40,17 +61,37 @@
   public final AppCompatTextView sixthTextView;
 
   /**
-   * Performs no null checks, so a binding built here directly, rather than through bind, can hold
-   * null children.
+   * Builds a binding without the three layouts and the second guideline; those fields are left
+   * null. Performs no null checks, so a binding built here directly, rather than through bind,
+   * can hold null children.
    */
   public TwoLineBinding(View rootView, View dividerListTwoLineWithIconText,
       Guideline guideline, AppCompatTextView firstTextView,
       AppCompatTextView secondTextView, AppCompatTextView thirdTextView,
       AppCompatTextView fourthTextView, AppCompatTextView fifthTextView,
       AppCompatTextView sixthTextView) {
+    this(rootView, null, null, null, dividerListTwoLineWithIconText, guideline, null,
+        firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView,
+        sixthTextView);
+  }
+
+  /**
+   * Takes every child that bind requires, in lookup order. Like the shorter constructor it
+   * performs no null checks.
+   */
+  public TwoLineBinding(View rootView, ConstraintLayout rootContentLayout,
+      ConstraintLayout secondLayout, ConstraintLayout thirdLayout,
+      View dividerListTwoLineWithIconText, Guideline guideline, Guideline secondGuideline,
+      AppCompatTextView firstTextView, AppCompatTextView secondTextView,
+      AppCompatTextView thirdTextView, AppCompatTextView fourthTextView,
+      AppCompatTextView fifthTextView, AppCompatTextView sixthTextView) {
     this.rootView = rootView;
+    this.rootContentLayout = rootContentLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
     this.dividerListTwoLineWithIconText = dividerListTwoLineWithIconText;
     this.guideline = guideline;
+    this.secondGuideline = secondGuideline;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
@@ -101,10 +142,9 @@
       }
 
       id = 2131363448;
-      // Required for bind to succeed, though only the first guideline is handed to the
-      // constructor.
-      Guideline guideline2 = (Guideline) d_2.findViewByIdDeep(rootView, id);
-      if (guideline2 == null) {
+      // Required for bind to succeed and exposed as secondGuideline.
+      Guideline secondGuideline = (Guideline) d_2.findViewByIdDeep(rootView, id);
+      if (secondGuideline == null) {
         break missingId;
       }
 
@@ -144,7 +184,8 @@
         break missingId;
       }
 
-      return new TwoLineBinding(rootView, dividerListTwoLineWithIconText, guideline, firstTextView, secondTextView,
+      return new TwoLineBinding(rootView, rootContentLayout, secondLayout, thirdLayout,
+          dividerListTwoLineWithIconText, guideline, secondGuideline, firstTextView, secondTextView,
           thirdTextView, fourthTextView, fifthTextView, sixthTextView);
     }
     // The reported ID is whichever lookup failed first in the order above. For example, a row
